A package group stores how many picks have been made and how many are required, but leaves all the counting to whoever holds it. The stored count can be set past the required number or below zero, and every screen has to repeat the same comparison and arithmetic.

Let the group take one pick or give one back, staying within its limits and saying whether the count moved. It should also say whether another pick fits, how many are still open, and give a short progress text such as "1/3". Everything existing callers use today must keep behaving as it does.

The group carries both halves of a rule without applying it. hasSelect is the number of picks made so far, and the required number comes out of mealNum through getSelectCount. The only thing that moves the first number is setHasSelect, which assigns whatever it is handed. The comment on the field says as much: nothing here keeps the value within the required count.

The consequence is that the rule lives outside. I know that FoodPackageAdapter compares getHasSelect with getSelectCount itself, and adds or subtracts one through setHasSelect. That works as long as each caller remembers the comparison before the addition and some equivalent care before the subtraction. The bean already has everything needed to answer these questions, so the natural next step is to let it do so.

With mealNum "3" and hasSelect at 3, a caller that runs setHasSelect(getHasSelect() + 1) today without checking ends up with 4, and the bean accepts it silently. With the new behaviour, addSelect compares 3 with 3, finds no room, returns false and leaves hasSelect at 3. At the other end, starting from 0, subtracting one through the setter stores -1, while removeSelect returns false and the count remains 0. From 1, addSelect returns true, the count becomes 2, and leftToSelect gives 1.

The tempting shortcut is to clamp inside setHasSelect. I decide against it. A setter that quietly stores something other than its argument would change results for code that already calls it, and it would depend on call order: if the count were set before mealNum, the required count would still be 0 and the clamp would wipe a perfectly good value. Leaving the setter as a plain assignment and adding bounded steps beside it is compatible and has no such ordering trap.

The steps return a boolean rather than throwing. Reaching the limit is ordinary behaviour when someone taps through a menu, and a caller will probably want to show a hint at that point. A false result is enough for that, and a caller that does not care can ignore it.

For the limit I use getSelectCount, not the selectCount field and not getMealNumInt. The field is assigned by setSelectCount, but the getter works from mealNum, so reading the field directly would give a limit that disagrees with what callers see. getMealNumInt may treat odd text differently from getSelectCount, and the adapter's own comparison already uses getSelectCount. Sharing that source means the new answers and the existing check cannot drift apart. I want the comment on getSelectCount to state this, including that setSelectCount does not move the limit, because the setter's name suggests otherwise.

When mealNum is empty or not an integer, getSelectCount returns 0. Then canSelectMore is false for a count of 0, addSelect refuses, leftToSelect is 0 and the progress text reads "0/0". Refusing is the right reading here: the present comparison of 0 against 0 also says the group is at its limit, so I am not inventing a new meaning for a missing number.

Since setHasSelect remains unrestricted, the new methods also have to cope with a count that is already out of range. With 5 picks stored against a required 3, the plain difference would be -2, which makes no sense as a number still to choose, so leftToSelect stops at 0. removeSelect still works from there and brings the count back towards the limit one step at a time. If someone stores -1, leftToSelect gives 4, which is literally how many steps the counter needs to reach 3; I leave that alone rather than hide a bad value.

The progress text deserves its own method because mealNumSelect does not serve that purpose. That property hands back the text it was given, or an empty string, and does not follow hasSelect as picks are made. selectProgress joins the live count and the required count on each call, so with 1 of 3 it reads "1/3". It shows the stored count as it is, so an overfull group reads "5/3", which is more useful than a tidy but false figure. It contains no words, so there is nothing to translate.

I avoid get and is prefixes on the new query methods on purpose. Objects like this one are probably turned into JSON somewhere, and some libraries treat every such method as a property to write out. Names like leftToSelect and selectProgress keep derived values out of any such output, and no new field is needed either. The two comments describing how hasSelect is held have to be brought in line, since the claim that only the setter changes it stops being true.

A test should pin the boundaries: with mealNum "3", three calls to addSelect succeed and the fourth returns false with the count still 3; removeSelect at 0 returns false and leaves 0. It should also cover an empty mealNum, a count of 5 set directly against 3, and that setHasSelect still stores exactly what it receives. Moving the adapter over to the new methods can follow separately, as its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice group of a food package: category name, required pick count as text, a
  * selected-count text, a rule name and the SKUs to pick from. It also keeps an in-memory count of
- * picks made so far. The required count is derived from mealNum on each read, by both
+ * picks made so far, takes and gives back single picks within the required count, and tells how
+ * many are still open. The required count is derived from mealNum on each read, by both
  * getSelectCount and getMealNumInt.
  */
 package com.solvivo.module.model.response.food;
@@ -20,8 +21,9 @@
     private List<GoodsSkuBean> skuList;
 
     /**
-     * hasSelect changes only through setHasSelect, and nothing here keeps it within the required
-     * count.
+     * hasSelect changes through setHasSelect, addSelect and removeSelect. setHasSelect stores any
+     * value as given; addSelect never takes it past the required count and removeSelect never
+     * takes it below zero.
      */
     private int hasSelect = 0;     //已经选择的数量
     private int selectCount;   //规定能选的数量
@@ -35,15 +37,59 @@
     }
 
     /**
+     * Counts one more pick if the group still has room for it.
+     *
+     * @return true if the pick was counted, false if the required count is already reached and
+     * hasSelect stays as it was
+     */
+    public boolean addSelect() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        hasSelect++;
+        return true;
+    }
+
+    /**
+     * Gives back one pick if there is one.
+     *
+     * @return true if a pick was taken off, false if there was none and hasSelect stays as it was
+     */
+    public boolean removeSelect() {
+        if (hasSelect <= 0) {
+            return false;
+        }
+        hasSelect--;
+        return true;
+    }
+
+    /**
      * Computes the count from mealNum on every call. It parses only when isEmptyOrNull is false
      * and StringUtils.isInteger accepts the text, and returns 0 otherwise. For mealNum "3", both
-     * checks pass and Integer.parseInt returns 3.
+     * checks pass and Integer.parseInt returns 3. This is also the limit that addSelect,
+     * canSelectMore, leftToSelect and selectProgress go by; setSelectCount does not move it.
      */
     public int getSelectCount() {
         if(!StringUtils.isEmptyOrNull(mealNum)&& StringUtils.isInteger(mealNum)){
             return Integer.parseInt(mealNum);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether another pick fits. A group whose mealNum gives no number has a required count
+     * of 0 and so has no room for a pick.
+     */
+    public boolean canSelectMore() {
+        return hasSelect < getSelectCount();
+    }
+
+    /**
+     * Number of picks still open. It is 0, not negative, when setHasSelect has stored more than
+     * the required count.
+     */
+    public int leftToSelect() {
+        return Math.max(getSelectCount() - hasSelect, 0);
     }
 
     public void setSelectCount(int selectCount) {
@@ -78,6 +124,14 @@
         return StringUtils.isEmptyOrNull(mealNumSelect) ? "":mealNumSelect;
     }
 
+    /**
+     * Picks made against picks required, such as "1/3". It follows hasSelect on every call, while
+     * mealNumSelect keeps the text it was given.
+     */
+    public String selectProgress() {
+        return hasSelect + "/" + getSelectCount();
+    }
+
     public void setMealNumSelect(String mealNumSelect) {
         this.mealNumSelect = mealNumSelect;
     }
